ShortcutBottomSheet repeats itself in several places. The fragment and activity entry points each carry their own copy of the steps that show the sheet, and two node callbacks build the same view model action. Error handling sits in a separate function whose failure argument is never used, and the sheet behaviour is fetched through a needless chain of scope calls. A fix to one copy can easily miss the other. Please have each of these written once and plainly, with public signatures and everything the user sees unchanged.

The main repetition is in the companion. The entry point that works on a fragment and showInActivity do the same four things: look for a fragment tagged TAG, begin a transaction, add it to the back stack, and show a new sheet inside it. The only real difference is where the FragmentManager comes from, childFragmentManager in one case and supportFragmentManager in the other. Everything after that choice is a second copy.

The copies have already drifted in how they are written. The fragment version explains why the tag is looked up and notes that DialogFragment.show commits the transaction itself, while the activity version has the same logic with no comment at all. Someone reading only showInActivity could reasonably think a commit is missing. One shared body keeps that explanation next to the only code it describes.

I want a private function in the companion that takes the FragmentManager plus the three sheet arguments. Both public functions keep their parameter lists, including the null default for checkoutPath, and just pass on the manager they own. I considered replacing them with a single public function that takes a FragmentManager, but FilteredPostsActivity calls showInActivity with an activity, a target and a city id, and that call should compile untouched. Choosing the child manager for a fragment is also a decision callers should not have to make.

Inside the shared function I prefer an early return when the tag is already present over wrapping everything in an if. It also lets me drop the apply block, in which `this` means the transaction and is passed to show. A local named transaction says that directly. FragmentTransaction.addToBackStack returns the transaction, so beginning it and adding it to the back stack fit in one expression, and the order stays the same: begin, add to the back stack, create the sheet, show.

Take showInActivity called with ShortcutTarget.CITY, the id "42" and no checkout path, with no tagged fragment in the manager. Today findFragmentByTag(TAG) returns null, a transaction is begun on supportFragmentManager, addToBackStack(null) is called on it, and newInstance(CITY, "42", null) is shown with TAG. With the shared function the null lookup does not trigger the return, and the same calls happen on the same manager with the same arguments. If a sheet with that tag is already there, the present condition is false and nothing happens; in the new form the function returns before it begins a transaction.

One limit of the lookup stays as it is. DialogFragment.show commits the transaction asynchronously, so two calls made before the main looper runs the first commit can both find no fragment. Both entry points have that property today. Switching to an immediate commit would change timing, and such a commit is not allowed for a transaction on the back stack anyway, so I leave it out of this cleanup.

The second repetition is in the callbacks. onShortcutNodeClicked and onShortcutActionSelected each build an OpenShortcutGroup from the node's id and hand it to viewModel.onUserAction. They differ only in the declared parameter type, NavigationNode in one and NavigationNode.ParentNode in the other. If opening a group ever needs more than an id, both have to be found and changed together.

I could have onShortcutActionSelected call onShortcutNodeClicked, which would be shorter. I would rather not have one callback pretend that another one fired, because any later behaviour specific to a node click would then leak into the action path. A private openShortcutGroup that takes a NavigationNode gives both a neutral target. This relies on ParentNode being a subtype of NavigationNode, which the nested name makes very probable; the compiler settles it at the call in onShortcutActionSelected.

For a parent node whose id is "transport", today either callback sends OpenShortcutGroup with "transport" to the view model. With the shared function either callback passes the node along, the function reads node.id, and the view model receives the same action once. Leaf selection, which goes to shortcutHandler.launchShortcut, has no part in this and keeps its own path.

The error path is awkward in a different way. The Error branch passes it.failure to handleError, and that function never reads its parameter: it hides the loading overlay and shows the same network error dialog every time. The signature suggests that the dialog depends on the failure, and only the comment inside corrects that impression. The Success branch, on the other hand, hides the overlay inline, so the two branches that finish loading are written in different styles.

Moving those two calls into the Error branch puts the three outcomes side by side: Loading shows the overlay, Error hides it and shows the dialog, Success hides it and loads the tree. I keep the comment about every error showing the same dialog, since it is still true and still surprising. The Failure import has no purpose once the unused parameter is gone, so it goes as well. I also thought about lifting hideLoading out of both branches with a check in front of the when, but that would split the handling of Loading across two constructs, and one repeated call is cheaper than that.

The last piece is the lookup of the sheet's behaviour. The code takes requireView().parent, casts it to FrameLayout inside one let, calls BottomSheetBehavior.from inside another, and only then applies the settings. Neither let guards against null or narrows a scope; they only thread a value along. Passing requireView().parent as FrameLayout straight to BottomSheetBehavior.from is the same cast on the same object. A parent of another type still fails with a ClassCastException, and a missing parent still fails at the cast. The skipCollapsed and STATE_EXPANDED assignments keep their order.

Apart from the dropped Failure import, the only other import concern is FragmentManager, which the shared function needs for its parameter. It comes from the same androidx.fragment.app package as FragmentActivity, so no dependency changes. The new functions are private, so nothing else can come to depend on them.

CityJobTest already finds the sheet in supportFragmentManager by ShortcutBottomSheet.TAG and waits for its view, which covers the activity route as long as the tag and the manager stay the same. Beyond that, a test should pin down that showing the sheet again, after the first transaction has run, still leaves one tagged fragment, both for an activity and for a fragment's child manager. It is also worth checking that both callbacks send an equal OpenShortcutGroup for the same node, and that an Error state hides the overlay before the dialog is requested.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +29,6 @@
 import app.ui.ErrorAndLoadingHelper
 import loading.ScreenLoadingAnimator
 import app.ui.binding.RecyclerBinding
-import app.failure.Failure
 import dialogs.DialogResultCallback
 import dialogs.DialogResultHelper
 import app.shortcuts.ShortcutArgsProvider
@@ -85,14 +85,12 @@
         binding.root.setRlBackgroundColor(themeColors.backgroundColor)
         screenLoadingAnimator.attachTo(binding.root)
         // configure the behavior of the sheet's container
-        requireView().parent.let { it as FrameLayout }
-            .let { BottomSheetBehavior.from(it) }
-            .apply {
-                // With skipCollapsed, dragging down goes straight to hidden and never stops at the
-                // peek height.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        BottomSheetBehavior.from(requireView().parent as FrameLayout).apply {
+            // With skipCollapsed, dragging down goes straight to hidden and never stops at the
+            // peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -123,7 +121,12 @@
         when (it) {
             is ShortcutTreeViewModel.UIState.Loading ->
                 screenLoadingAnimator.showLoading()
-            is ShortcutTreeViewModel.UIState.Error -> handleError(it.failure)
+            is ShortcutTreeViewModel.UIState.Error -> {
+                screenLoadingAnimator.hideLoading()
+                // The failure's details are not passed on, so every error shows the same network
+                // error dialog.
+                errorHelper.showFragmentNetworkErrorDialog(this)
+            }
 
             is ShortcutTreeViewModel.UIState.Success -> {
                 screenLoadingAnimator.hideLoading()
@@ -132,24 +135,19 @@
         }
     }
 
-    private fun handleError(failure: Failure) {
-        screenLoadingAnimator.hideLoading()
-
-        // The failure's details are not passed on, so every error shows the same network error
-        // dialog.
-        errorHelper.showFragmentNetworkErrorDialog(this)
-    }
-
     private fun provideViewModelFactory(): ViewModelProvider.Factory {
         return SaveStateFactory(viewModelFactory)
     }
 
     override fun onShortcutNodeClicked(shortcutNode: NavigationNode) {
-        viewModel.onUserAction(
-            ShortcutTreeViewModel.UserAction.OpenShortcutGroup(
-                shortcutNode.id
-            )
-        )
+        openShortcutGroup(shortcutNode)
+    }
+
+    /**
+     * Both node callbacks end here, so a group opens the same way whichever of them fires.
+     */
+    private fun openShortcutGroup(node: NavigationNode) {
+        viewModel.onUserAction(ShortcutTreeViewModel.UserAction.OpenShortcutGroup(node.id))
     }
 
     companion object {
@@ -165,32 +163,36 @@
             id: String,
             checkoutPath: String? = null
         ) {
+            showOnce(fragment.childFragmentManager, shortcutOf, id, checkoutPath)
+        }
+
+        fun showInActivity(
+            activity: FragmentActivity,
+            shortcutOf: ShortcutTarget,
+            id: String,
+            checkoutPath: String? = null
+        ) {
+            showOnce(activity.supportFragmentManager, shortcutOf, id, checkoutPath)
+        }
+
+        /**
+         * Shared by both entry points. The sheet is shown in the same fragmentManager that is
+         * searched for an existing one.
+         */
+        private fun showOnce(
+            fragmentManager: FragmentManager,
+            shortcutOf: ShortcutTarget,
+            id: String,
+            checkoutPath: String?
+        ) {
             // The tag lookup stops a second sheet from stacking when this is called twice, for
             // example on a double tap.
-            if (fragment.childFragmentManager.findFragmentByTag(TAG) == null) {
-                fragment.childFragmentManager
-                    .beginTransaction()
-                    .apply {
-                        // The sheet goes on the back stack, so Back removes it.
-                        // DialogFragment.show commits this transaction itself.
-                        addToBackStack(null)
-                        newInstance(shortcutOf, id, checkoutPath).show(this, TAG)
-                    }
-            }
-        }
-
-        fun showInActivity(
-            activity: FragmentActivity,
-            shortcutOf: ShortcutTarget,
-            id: String,
-            checkoutPath: String? = null
-        ) {
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                activity.supportFragmentManager.beginTransaction().apply {
-                    addToBackStack(null)
-                    newInstance(shortcutOf, id, checkoutPath).show(this, TAG)
-                }
-            }
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            // The sheet goes on the back stack, so Back removes it. DialogFragment.show commits
+            // this transaction itself.
+            val transaction = fragmentManager.beginTransaction().addToBackStack(null)
+            newInstance(shortcutOf, id, checkoutPath).show(transaction, TAG)
         }
 
         fun newInstance(
@@ -226,11 +228,7 @@
     }
 
     override fun onShortcutActionSelected(shortcut: NavigationNode.ParentNode) {
-        viewModel.onUserAction(
-            ShortcutTreeViewModel.UserAction.OpenShortcutGroup(
-                shortcut.id
-            )
-        )
+        openShortcutGroup(shortcut)
     }
 
     override fun onDialogResult(manager: DialogFragment, requestCode: Int) {
